When the category page is offline, it only shows a message about the missing network. Someone who wants to see the wallpapers has to leave and find the connection settings on their own. Tapping the offline message area should take them to the system's network settings. On devices without a dedicated network screen, it should open the general settings instead. Nothing else on the page should behave differently.

The setup code looks up the no_network_text label, loads a light typeface through AppUtils and applies it, and that is the last thing it does. The offline message gets styling, but these lines give it no action. A person without a connection is told what is wrong and then left to find the right system screen. The natural place to help is the message itself, because it is what they are looking at when they need the settings.

I attach the click listener to noNetworkView rather than to the text label. The whole offline area then becomes the target, not just the width of a line of type. A plain label does not consume touches, so a tap on the words should still reach the container, provided the label sits inside it. The ids suggest it probably does, but the layout should be checked. The view only receives taps while it is on screen, so the listener needs no state check of its own and can be set once during setup.

For the destination I choose the wireless settings screen over the Wi-Fi one, since a person may want to turn on mobile data or leave airplane mode instead of joining a network. The platform documentation warns that a matching activity may not exist for this action, so I ask the package manager first and fall back to the top-level settings. Take a tap on an ordinary phone: under the present lines nothing is launched from here, and under the new ones the intent keeps the action android.settings.WIRELESS_SETTINGS and opens that screen. On a device where resolveActivity returns null for it, the action becomes android.settings.SETTINGS, so the tap still leads somewhere useful.

The page is inflated with an activity as its context in WallpaperTabsFragment, so a plain start would work there. I still set FLAG_ACTIVITY_NEW_TASK, because a view can be built with any context and starting an activity from a non-activity one needs that flag. The launch goes through AppUtils.startActivitySafely, which judging by its name probably absorbs a failed start. That matters for the rare device where even the general settings cannot be opened, and it is worth confirming. I leave the wording of the message alone, so nothing in the text announces that it can be tapped. A hint would need a new translated string, which is a separate decision.

A test should click the no-network view and check the action and the new-task flag of the started intent, once with a wireless settings activity registered and once without, expecting the general settings action in the second case. It should also confirm that inflating the page starts nothing by itself, as the launch belongs only to the tap. The only other thing needed is the import of the platform's Settings class. No public method is added, so code that creates the page has nothing to adapt.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -165,6 +166,28 @@
         TextView textView = (TextView) findViewById(R.id.no_network_text);
         Typeface typeface = AppUtils.getTypeface("fonts/AvenirNext-Light.ttf");
         textView.setTypeface(typeface);
+
+        // The whole offline area is the tap target, not only the text inside it.
+        noNetworkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system screen for wireless connections, which covers mobile data as well as Wi-Fi.
+     * Devices without such a screen get the general settings instead.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+        }
+        // As with the category intent, the view's context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(getContext(), intent);
     }
 
     private void loadCategories() {
